When the passenger information screen is set up, it carries over the leader and phone number already entered for each room. If the view model holds some rooms, but fewer than the booking has, that setup crashes and the user cannot continue. Rooms with earlier entries should keep them, and any additional room should appear with no leader and no phone number.

For every room in the navigation model, the mapping takes the leader and the phone number from the room at the same index in `viewModel.rooms`. The only protection is `isNullOrEmpty()`, which says whether the list has any entry at all, not whether it has one at `index`. The `?.` before `get(index)` covers a null list but does nothing about a position past the end. So the code is safe for an empty list and for a list at least as long as the booking, and it throws for anything in between.

Suppose the view model holds one room with phone number "0912" and the booking has two rooms. At index 0 both checks pass and "0912" is carried over. At index 1 the list is still not empty, so `get(1)` runs on a list of size 1 and throws `IndexOutOfBoundsException`, which stops the setup before any room reaches `newRoomList`. With a lookup that respects the list size, index 0 still gives "0912", while index 1 finds no room and yields null for both fields. The two lists probably have the same length most of the time, but nothing in this mapping guarantees it.

I will read the held rooms once into `existingRooms`, treating a null list as empty, and look up each position with `getOrNull`. One nullable `existingRoom` then supplies both fields through safe calls. That covers the null list, the empty list and the short list with a single rule, so both `isNullOrEmpty()` branches become unnecessary. Keeping them and only swapping `get` for `getOrNull` would also stop the crash, but it would leave two copies of a check that no longer decides anything. Dropping all held values when the sizes differ would be simpler still, yet it would throw away what the user has typed for rooms that do match by position.

Null is already a legal value for `selectedPassengerAsLeader` and `phoneNumber`, because the present code passes it when the view model has no rooms. An additional room therefore looks like any room on a first visit, and the code that displays the list needs no new case. If the view model holds three rooms and the booking has two, only indexes 0 and 1 are read, as today. One detail needs care: `orEmpty()` returns the same list instance when it is not null, so `existingRooms` is not a copy. It has to be read before the view model's list is cleared, and `mapIndexed` on a list does that because it runs eagerly. I will state this in a comment beside the new value.

A test should start with one held room and a booking of two, then check that the first keeps its leader and phone number and the second has null for both. Cases with no held rooms and with equal counts should pin down that those results do not change.

@@ -46,6 +46,11 @@
         // Collects the merged rooms, which are later copied into the view model. It stays empty
         // when the model or its rooms are null, which then empties the view model's rooms.
         val newRoomList: MutableList<RoomItem> = mutableListOf()
+        // Rooms the view model already holds, possibly none or fewer than the model has. This is
+        // the view model's own list and not a copy, so it has to be read before that list is
+        // cleared further down.
+        val existingRooms = viewModel.rooms.value.orEmpty()
+
         // Titles use the one-based position: index 0 asks for the ordinal text of 1, and "-" is
         // used when getOrdinalText returns null.
         pax?.rooms?.let { rooms ->
@@ -65,26 +70,15 @@
                     )
                 }.orEmpty()
 
-                // Check if rooms is null or empty before accessing its elements
-                val passenger = if (!viewModel.rooms.value.isNullOrEmpty()) {
-                    // Leader and phone number come from the view model's existing room at the same
-                    // index, so earlier entries carry over when the view is recreated. This read
-                    // has to happen before the list is cleared further down.
-                    viewModel.rooms.value?.get(index)?.selectedPassengerAsLeader
-                } else {
-                    null
-                }
-
-                val phoneNumber = if (!viewModel.rooms.value.isNullOrEmpty()) {
-                    viewModel.rooms.value?.get(index)?.phoneNumber
-                } else {
-                    null
-                }
+                // Leader and phone number come from the existing room at the same index, so earlier
+                // entries carry over when the view is recreated. A room without a counterpart
+                // there starts with neither.
+                val existingRoom = existingRooms.getOrNull(index)
                 RoomItem(
                     roomTitle = roomTitle,
                     passengers = passengers,
-                    selectedPassengerAsLeader = passenger,
-                    phoneNumber = phoneNumber,
+                    selectedPassengerAsLeader = existingRoom?.selectedPassengerAsLeader,
+                    phoneNumber = existingRoom?.phoneNumber,
                 )
             }.let {
                 newRoomList.addAll(it)
